A media list entry carries its entry id and media id next to a basic list-entry fragment that holds the same two values, and the constructor takes all of them on trust. Code that has only a fragment must copy both ids by hand, and there is no way to bring an existing entry up to date with a newer fragment.

Let an entry be created from a type name and a fragment, and let an existing one yield an updated entry that keeps its type name. A missing fragment or one for another media should be rejected, and an update that changes nothing should give back the same object. Existing construction must keep working.

The class holds four final fields: typename, id, mediaId and basicMediaListEntry. The constructor assigns each argument straight to its field and compares nothing. That is fine when a response is parsed and every value arrives separately, but the fragment has an id and a mediaId of its own, so the same facts are stored twice and only the caller keeps them in agreement.

That cost already shows in the program. SeasonEntryUpdater builds a MediaListEntry3 by passing basicMediaListEntry.id, basicMediaListEntry.mediaId and then the fragment itself, with a fixed type name of "SeasonalAnimeQuery.MediaListEntry". The caller has one object in hand and has to take it apart to satisfy the constructor. Both ids are plain int parameters standing side by side, so swapping them compiles without complaint.

Take a fragment with id 10 and mediaId 500. Today new MediaListEntry3("MediaListEntry", 500, 10, fragment) is accepted and yields an object whose getId returns 500 and whose getMediaId returns 10, while its fragment says the opposite. With a factory that takes only the type name and the fragment, there is no place to make that mistake: id is 10 and mediaId is 500 because both are read from the fragment. I call it fromBasicMediaListEntry, and it simply delegates to the constructor. It does not accept a null fragment, since there would be nothing to read the ids from; it fails with a NullPointerException at that point, and its comment says the fragment must not be null.

The second half of the need is updating. The object is immutable, so when the user changes a list entry and a newer fragment comes in, somebody has to create a replacement. Without help that replacement needs a type name from somewhere, and a caller that writes its own constant loses the one the entry had. An instance method is the right home for this, because the existing entry knows its typename and its media. withBasicMediaListEntry keeps the typename and lets id and mediaId follow the new fragment through the factory, so the copying rule exists in one place only.

I have to decide which fragments are legitimate updates. Requiring equal entry ids is tempting, but it is too strict: an entry that is removed from a list and added again probably comes back with a different id for the same media, and that is still an update of what is displayed. The media id is the stable part, so that is what I compare. I make the check a public method, isForSameMedia, because a caller walking through a list of entries with one changed fragment needs exactly this question answered before it asks for an update. It returns false for null, so it can be used as a filter without a separate test.

When the media does not match, withBasicMediaListEntry throws an IllegalArgumentException. Returning the old entry silently would hide a wrong lookup in the caller, and accepting the fragment would turn the entry for one anime into an entry for another. With an entry for media 500 and a fragment for media 501, the constructor today lets a caller combine them and keep 500 in mediaId; the new method refuses with "Fragment does not accept media" style ambiguity avoided: the text names media 500, the one the entry belongs to. A null fragment takes the same path.

There is also the case where nothing has changed. If the id agrees and Intrinsics.areEqual finds the held and the given fragment equal, I return this, so a caller can compare references to see whether a redraw is needed. The id comparison has to be part of that condition, because an entry built through the constructor may hold id 11 next to a fragment with id 10. Passing the same fragment again then gives a new object with id 10 instead of preserving the disagreement. If the held fragment is null, areEqual returns false and the given one is taken over.

I leave the constructor as it is. Adding a consistency check there would be the more forceful choice, but MediaIdentityAdapter passes it ids read separately from the fragment, and a response that disagrees would suddenly fail to parse. A comment at the fields now says that the constructor takes the ids as given. The getters and the public fields keep their names and types, so present callers are not affected, and SeasonEntryUpdater can move to the new methods later.

Tests should pin the factory's ids against a fragment with distinct values such as 10 and 500, so that a swap shows up. For the update they should cover a changed fragment keeping the typename, a new entry id for the same media, an equal fragment returning the same reference, a stale id being corrected, and the exception for both another media and null.

@@ -1,6 +1,7 @@
 /*
  * Immutable media list entry: a GraphQL type name, an entry id, a media id and a basic list-entry
- * fragment, exposed through public fields and matching getters.
+ * fragment, exposed through public fields and matching getters. An entry can also be built from a
+ * type name and a fragment, and can yield an updated entry for a newer fragment of the same media.
  */
 package app.model;
 
@@ -9,6 +10,9 @@
 
 public final class MediaListEntry3 {
     public final String typename;
+    // id and mediaId normally repeat the values carried by basicMediaListEntry. The constructor
+    // takes them as given and does not compare them; fromBasicMediaListEntry and
+    // withBasicMediaListEntry read them from the fragment instead.
     public final int id;
     public final int mediaId;
     public final BasicMediaListEntry basicMediaListEntry;
@@ -18,6 +22,14 @@
         this.id = id;
         this.mediaId = mediaId;
         this.basicMediaListEntry = basicMediaListEntry;
+    }
+
+    /**
+     * Builds an entry whose id and mediaId are read from the fragment, so that they cannot
+     * disagree with it. The fragment must not be null.
+     */
+    public static MediaListEntry3 fromBasicMediaListEntry(final String typename, final BasicMediaListEntry basicMediaListEntry) {
+        return new MediaListEntry3(typename, basicMediaListEntry.id, basicMediaListEntry.mediaId, basicMediaListEntry);
     }
 
     /**
@@ -35,8 +47,33 @@
         return this.mediaId;
     }
 
+    /**
+     * Tells whether the fragment belongs to the media of this entry; false for null. Entry ids are
+     * not compared, because an entry that was removed and added again may have a new id.
+     */
+    public final boolean isForSameMedia(final BasicMediaListEntry other) {
+        return other != null && this.mediaId == other.mediaId;
+    }
+
     public final String getTypename() {
         return this.typename;
+    }
+
+    /**
+     * Returns an entry that holds the given newer fragment. The typename is kept, while id and
+     * mediaId follow the fragment. If nothing would change, this same object is returned, so a
+     * caller can detect a change by comparing references.
+     *
+     * @throws IllegalArgumentException if the fragment is null or belongs to another media
+     */
+    public final MediaListEntry3 withBasicMediaListEntry(final BasicMediaListEntry updated) {
+        if (!this.isForSameMedia(updated)) {
+            throw new IllegalArgumentException("Fragment does not belong to media " + this.mediaId);
+        }
+        if (this.id == updated.id && Intrinsics.areEqual(this.basicMediaListEntry, updated)) {
+            return this;
+        }
+        return fromBasicMediaListEntry(this.typename, updated);
     }
 
     @Override
